When a profile's seed cannot be loaded, the Android seed handler gives no hint of why. If the settings hold no seed, the seed ends up null. If they hold a seed value that cannot be decoded, the seed also ends up null. Callers therefore cannot tell an empty profile from one whose stored seed is damaged, so they cannot offer different handling, such as a re-enrolment prompt instead of a first-time setup. The handler should expose what the last load found. Saving and deleting should keep that answer current.

Today loadSeed has two routes to a null seed. When mSettings.getSeed() returns null, it calls setSeed(null). When the string is present but Base64.decode throws an IOException, the catch block also calls setSeed(null). Once the method returns, both cases look the same: getSeed() is null and nothing records which branch ran. The comment inside the try even says a decoding failure "also clears the seed", which describes exactly this merging.

That matters because the two cases call for different responses. A profile with no stored seed has simply never been set up, or was deleted. A profile whose settings hold an unreadable value has lost its seed and may need recovery or re-enrolment. ProfileManager builds SeedHandlerAndroid instances itself, so a caller that holds the concrete handler is the natural place to ask the question. Today the only answer it can get is "null".

The fix I want is small and stays inside this class. The handler should remember what the last load, save or delete established about the stored seed, and expose that through a public accessor. I express it as a public nested enum, SeedState, with four values. NOT_LOADED covers the time before loadSeed has run. NONE_STORED means the settings hold nothing. LOADED means a seed was decoded and decrypted into the handler. UNREADABLE means the settings hold a value that could not be turned back into a seed.

A plain boolean for "corrupt" would not be enough. It would leave "never loaded" and "nothing stored" ambiguous again. I also add a convenience method, hasUnreadableSeed(), because the damaged case is the one callers will most often test for.

I considered two other shapes. One is throwing from loadSeed on a decode failure. That would change the method's contract, since it returns void and is reached from init() in the constructor, and it would break construction of profiles that today load quietly. The other is clearing the bad value from the settings during load. That silently destroys data someone might still want to inspect, and it changes what is stored. Recording state leaves results, exceptions and stored data exactly as they are.

Inside loadSeed, the null branch sets NONE_STORED and the catch branch sets UNREADABLE. Both keep their existing setSeed(null) calls. After decryptSeed returns, I set the state from getSeed(): LOADED if a seed is now present, otherwise UNREADABLE. The reasoning is that a value which decodes as Base64 but does not decrypt into a seed is just as damaged as one that fails to decode. I infer that decryptSeed probably leaves the seed null when it cannot decrypt; this still has to be checked against SeedHandler. If it instead throws an unchecked exception, that exception propagates as it does today, and the state keeps its previous value.

The state has to be valid before init() runs, because init() probably ends up calling loadSeed. The constructor already assigns mSettings before init() for that reason, and its comment says so. I add the assignment of NOT_LOADED next to it and extend the comment to cover it. The field is not final, because load, save and delete all update it. It has no field initializer, since the constructor sets it explicitly in the same style as mSettings.

save and delete have to keep the answer current, or it goes stale. After a successful save, the settings hold a seed that this handler encoded from its own encrypted seed, so LOADED is the honest state. I set it only when mSettings.save() returns true. If saving the settings fails, or the early null-seed and encoding-failure paths are taken, the state stays untouched, because nothing new was persisted. delete() currently returns mSettings.delete() directly. I keep that return value in a local, set NONE_STORED when it is true, and return the same boolean, so delete's result does not change for callers.

I leave reset() alone. It only calls super.reset(), and I cannot say from this class whether it touches stored data or only in-memory state. Guessing there could make the state lie. getProfileName, getProfileId, setProfileName, toString and getSeedFile are unrelated to the seed's stored form, so they stay as they are. The file's header comment describes loadSeed, so I extend its sentence to mention that the handler now records which case occurred.

Consider two concrete inputs. First, settings whose getSeed() returns null. Today that gives getSeed() == null and nothing more. With the change, getSeed() is still null and getSeedState() returns NONE_STORED, so hasUnreadableSeed() is false. Second, a stored string for which Base64.decode throws an IOException. Today it also gives getSeed() == null. With the change, getSeed() is still null, but getSeedState() is UNREADABLE and hasUnreadableSeed() is true. A well-formed stored seed that decrypts gives a non-null seed and LOADED, where today the caller would infer the same only by checking getSeed().

A test should pin down each transition. A freshly constructed handler whose settings hold no seed should report NONE_STORED after init. Settings holding a value that fails to decode should report UNREADABLE and a null seed. Settings holding a valid encrypted seed should report LOADED. After a successful save the state should be LOADED. When mSettings.save() returns false, the state should stay at its previous value. After delete() returns true it should be NONE_STORED, and after delete() returns false it should stay unchanged. Every existing return value, including save's false on a null seed, should stay exactly as before.

Nothing changes for existing callers. Both constructor calls in ProfileManager pass the same arguments and get the same object. loadSeed still leaves the seed null in both failure cases. save and delete return the same booleans. The stored Base64 format is untouched. The only new surface is the enum and the two accessors, which callers can adopt when they want to distinguish a damaged profile from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SeedHandler's encrypted seed and profile identity in a Settings object. loadSeed decodes
  * the Base64 string held in the settings and passes the bytes to decryptSeed, leaving the seed
- * null when none is stored or decoding fails. save does the reverse and then persists the
+ * null when none is stored or decoding fails and recording which of the two happened in the seed
+ * state. save does the reverse and then persists the
  * settings. Deletion, profile name and profile id all delegate to the same settings object.
  */
 package com.lanlenix.mid.clients.android;
@@ -22,15 +23,36 @@
  */
 public class SeedHandlerAndroid extends SeedHandler {
 
+    /**
+     * What the last load, save or delete established about the seed kept in the settings.
+     */
+    public enum SeedState {
+
+        /** loadSeed has not run yet. */
+        NOT_LOADED,
+
+        /** The settings hold no seed. */
+        NONE_STORED,
+
+        /** The stored seed was decoded and decrypted into the handler. */
+        LOADED,
+
+        /** The settings hold a seed value that could not be turned back into a seed. */
+        UNREADABLE
+    }
+
     private final Settings mSettings;
+
+    private SeedState mSeedState;
 
     public SeedHandlerAndroid(Context context, IPlatformHook platformHook, Settings settings) {
 
         super(platformHook);
 
         // Assigned before init() so that any overridden method reached from init already finds the
-        // settings.
+        // settings and a defined seed state.
         mSettings = settings;
+        mSeedState = SeedState.NOT_LOADED;
 
         init();
     }
@@ -49,15 +71,20 @@
         // With no stored seed, the handler is left without one instead of failing.
         if (seedStr == null) {
             setSeed(null);
+            mSeedState = SeedState.NONE_STORED;
         } else {
             try {
                 // The setting holds the encrypted seed as Base64; a decoding failure also clears
-                // the seed.
+                // the seed, but is remembered as an unreadable seed rather than a missing one.
                 byte[] encrypted = Base64.decode(seedStr);
 
                 decryptSeed(encrypted);
+
+                // A stored value that decodes but does not yield a seed is unreadable as well.
+                mSeedState = getSeed() != null ? SeedState.LOADED : SeedState.UNREADABLE;
             } catch (IOException e) {
                 setSeed(null);
+                mSeedState = SeedState.UNREADABLE;
             }
         }
     }
@@ -86,6 +113,11 @@
                 mSettings.setSeed(seedString);
                 result = mSettings.save();
 
+                if (result) {
+                    // The settings now hold a seed that this handler wrote and can read back.
+                    mSeedState = SeedState.LOADED;
+                }
+
             } catch (IOException e) {
 
                 Log.e("TruId", "Failed to store seed. Wrong size for seed?");
@@ -99,8 +131,14 @@
     public boolean delete() {
 
         // Returns the result of deleting the settings object that holds this profile's seed, name
-        // and id.
-        return mSettings.delete();
+        // and id. A successful deletion leaves no stored seed behind.
+        boolean deleted = mSettings.delete();
+
+        if (deleted) {
+            mSeedState = SeedState.NONE_STORED;
+        }
+
+        return deleted;
     }
 
     @Override
@@ -121,6 +159,23 @@
         mSettings.setProfileName(profileName);
     }
 
+    /**
+     * Returns what the last load, save or delete established about the stored seed, so that a
+     * caller can tell a profile that never had a seed from one whose stored seed is damaged.
+     */
+    public SeedState getSeedState() {
+
+        return mSeedState;
+    }
+
+    /**
+     * Returns true when the settings hold a seed value that the last load could not read.
+     */
+    public boolean hasUnreadableSeed() {
+
+        return mSeedState == SeedState.UNREADABLE;
+    }
+
     public String toString() {
 
         // Formats the profile as its id and name, for example "3: Work".
